Directory filtering of jar entries is easy to get wrong. The only directory check offered today compares the entry's parent path as a raw string prefix. Asking for "data" therefore also accepts entries stored under "database". Asking for "lang/" with a trailing slash accepts nothing stored directly in "lang".

I want a second way to ask "is this entry in this directory or below it" that respects directory boundaries, tolerates a trailing slash and treats the empty path as the root. A badly formed path should be refused as soon as the filter is built.

The existing prefix matcher must keep behaving exactly as it does now.

Today `hasAtLeastOneParentDirectory` loops over the given directories and, for each one, builds a predicate through `hasParentDirectoryPath` and tests it on the entry. That private predicate takes `getParentDirectoryPath(jarEntry)`, which is the name up to the last `/`, or the empty string for a root entry. It then returns `parentDirectoryPath.startsWith(expectedParentDirectoryPath)`. The comment beside it already admits the weakness: "data" also matches entries in "database". The comparison knows nothing about path segments.

Take the entry "database/x.json" and the directory "data". The parent path is "database", which starts with "data", so the current predicate says true.

Now take the entry "lang/fr.json" and the directory "lang/". The parent path "lang" does not start with "lang/", so it says false, even though the entry plainly lives in that directory.

The program filters translation files with `hasAtLeastOneParentDirectory(LANG_DIRECTORY)`. Its results must not change, so I cannot simply tighten the existing method. Some callers may rely on the loose prefix. I add a separate public predicate, `isInAtLeastOneDirectory(String...)`, and leave the old one untouched apart from its Javadoc, which now states that it is a plain prefix test and points to the new method.

The new predicate first normalises every given directory. It rejects a backslash with the same `IllegalArgumentException` and the same message that `hasParentDirectoryPath` uses today. It then strips trailing `SEPARATOR`s. Inside the predicate, an entry matches a directory under any of three conditions:
- the normalised directory is empty, meaning the root, which contains everything;
- the parent path equals the directory;
- the parent path starts with the directory followed by `SEPARATOR`.

The third condition is what makes "data" reject "database" while still accepting "data/sub". With the new method, "database/x.json" against "data" gives false, and "lang/fr.json" against "lang/" gives true. A root entry such as "a.json" has parent path "". It matches "" and also "/", since "/" normalises to "". It matches nothing else.

I do the normalisation once, when the predicate is built, rather than on every test. This has two benefits. A malformed path is refused before any entry is inspected. The normalised values also go into a fresh array, so if a caller later mutates the varargs array it passed in, the predicate is unaffected.

The old public method behaves differently. Its backslash check runs inside its lambda, so a bad path there only surfaces on the first test. I keep that timing as it is.

To avoid writing the backslash message twice, I move the check into a private `checkSeparator`. `hasParentDirectoryPath` keeps calling it at the same point, before returning its lambda, so its behaviour and its "Rejected when the predicate is built" comment remain true. The prefix comment in that lambda gains a pointer to the segment-aware alternative.

One quirk carries over unchanged because both matchers share `getParentDirectoryPath`. A directory entry such as "lang/" has the parent path "lang". It therefore counts as being in "lang" under both predicates. I keep that consistent rather than special-casing it here.

With no arguments, `isInAtLeastOneDirectory` never matches, just like the existing method. An empty loop returns false.

Tests should pin down the cases above:
- "data" against "database/x.json" gives false;
- "data" against "data/x.json" and "data/sub/x.json" gives true;
- "lang/" against "lang/fr.json" gives true;
- "" against a root entry and a nested entry gives true for both;
- "a\\b" is rejected at construction time;
- `hasAtLeastOneParentDirectory` still returns true for "database/x.json" against "data".

@@ -13,11 +13,33 @@
 
 	/**
 	 * Matches if any given directory matches. With no arguments it never matches.
+	 * Directories are compared as plain string prefixes; use
+	 * {@link #isInAtLeastOneDirectory(String...)} to respect directory boundaries.
 	 */
 	public static JarEntryPredicate hasAtLeastOneParentDirectory(String... expectedParentDirectories) {
 		return jarEntry -> {
 			for (String expectedParentDirectory : expectedParentDirectories) {
 				if (hasParentDirectoryPath(expectedParentDirectory).test(jarEntry)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
+	/**
+	 * Matches if the jarEntry is stored in any given directory or in one of its
+	 * subdirectories, comparing whole directory names: "data" matches entries in
+	 * "data" and "data/sub" but not in "database". A trailing {@link #SEPARATOR}
+	 * is ignored and the empty String stands for the root, which contains every
+	 * entry. With no arguments it never matches.
+	 */
+	public static JarEntryPredicate isInAtLeastOneDirectory(String... expectedDirectories) {
+		String[] normalizedDirectories = normalizeDirectoryPaths(expectedDirectories);
+		return jarEntry -> {
+			String parentDirectoryPath = getParentDirectoryPath(jarEntry);
+			for (String expectedDirectory : normalizedDirectories) {
+				if (expectedDirectory.isEmpty() || parentDirectoryPath.equals(expectedDirectory) || parentDirectoryPath.startsWith(expectedDirectory + SEPARATOR)) {
 					return true;
 				}
 			}
@@ -40,14 +62,32 @@
 
 	private static JarEntryPredicate hasParentDirectoryPath(String expectedParentDirectoryPath) {
 		// Rejected when the predicate is built, not when it is tested.
-		if (expectedParentDirectoryPath.contains("\\")) {
-			throw new IllegalArgumentException("The expected parent directory path must use '" + SEPARATOR + "' as separator, not '\\'. Indeed, jarEntries separator is always '" + SEPARATOR + "'.");
-		}
+		checkSeparator(expectedParentDirectoryPath);
 		return jarEntry -> {
 			String parentDirectoryPath = getParentDirectoryPath(jarEntry);
 			// Plain prefix test: "data" also matches entries in "data/sub" and in "database".
+			// See isInAtLeastOneDirectory for a test that respects directory boundaries.
 			return parentDirectoryPath.startsWith(expectedParentDirectoryPath);
 		};
+	}
+
+	private static void checkSeparator(String directoryPath) {
+		if (directoryPath.contains("\\")) {
+			throw new IllegalArgumentException("The expected parent directory path must use '" + SEPARATOR + "' as separator, not '\\'. Indeed, jarEntries separator is always '" + SEPARATOR + "'.");
+		}
+	}
+
+	private static String[] normalizeDirectoryPaths(String... directoryPaths) {
+		String[] normalizedPaths = new String[directoryPaths.length];
+		for (int i = 0; i < directoryPaths.length; i++) {
+			checkSeparator(directoryPaths[i]);
+			String normalizedPath = directoryPaths[i];
+			while (normalizedPath.endsWith(SEPARATOR)) {
+				normalizedPath = normalizedPath.substring(0, normalizedPath.length() - SEPARATOR.length());
+			}
+			normalizedPaths[i] = normalizedPath;
+		}
+		return normalizedPaths;
 	}
 
 	/**
